The traffic test only checks that the backend refuses bad periods: empty, 0 and 400 days. Nothing checks that periods inside the range are accepted. A backend that refused everything with code 102 would still pass. Please also pin down that the edge periods (one day and a year) and the ranges the store screen offers are accepted, and that a negative period is refused.

Today trafficRefusesAPeriodThatIsNotOneToAYear loops over "", "0" and "400". For each it asks getFlowAnalysis("0", day, Utils.getLocal()) and asserts code 102 with a non-empty message. That covers only one side of the rule. A backend that answered 102 for every period, or one whose bounds were off by one, would pass. Such a backend would refuse "1" if it checked day > 1 instead of day >= 1. The test's own name promises "one to a year", so both edges of that range belong in the test.

I want a companion test that asks for "1", "7", "30" and "365" and asserts that none of them comes back as 102. "1" is the lower bound and "365" stands for a year. "7" and "30" are the ranges the store screen offers: the store data test clicks rb_30 and counts a 7-day chart. I assert only that the answer is not 102, rather than a particular success code. The existing tests read code 100 from the permission call, but the traffic call's success code appears nowhere in this file, and guessing it would make the test fragile. Each assertion carries the period in its message, so a failure names the refused period.

Both tests now make the same backend call, so I move it into a small helper, flow(day). It keeps the project id "0" and the Utils.getLocal() argument exactly as the refusal test passes them today. I prefer a helper over copying the long Factory chain into a second loop, because both tests must send the same request for the comparison to mean anything. I also put "-1" into the refusal list. A negative period is outside one to a year just as 0 is, and a backend that only rejected 0 would slip past.

Examples: "400" still gives 102 with a message under both the old and the new test. "-1" was never sent before; now it must also give 102. "365" and "1" were never sent before; now each must give a code other than 102. Against a backend with a strict upper bound (day < 365), the new test fails for "365" while the old one stayed green.

No screen is opened, so the test only signs in with signInNewAgent as the refusal test does. It seeds no visits, because a refusal depends only on the period. Nothing shared is added to the stub's lists, so nothing needs removing in a finally block. All the existing checks stay: the refusal test still asserts 102 and a non-empty message for every value it sent before.

@@ -91,6 +91,11 @@
         stored("visits").add(visit);
     }
 
+    /** The backend's traffic answer for a period in days, for project id "0". */
+    private static ModelBase<FlowDataBean> flow(String day) {
+        return Factory.provideHttpService().getFlowAnalysis("0", day, Utils.getLocal()).blockingFirst();
+    }
+
     private MainActivity launchMain() {
         MainActivity main = (MainActivity) launch();
         // The stored data choices must arrive before the data screens use them; the 30-day range
@@ -189,12 +194,23 @@
     @Test
     public void trafficRefusesAPeriodThatIsNotOneToAYear() {
         signInNewAgent();
-        // An empty period, 0 and 400 days are each outside one to a year, and each must return
-        // code 102 with a message.
-        for (String day : new String[]{"", "0", "400"}) {
-            ModelBase<FlowDataBean> answer = Factory.provideHttpService().getFlowAnalysis("0", day, Utils.getLocal()).blockingFirst();
+        // An empty period, -1, 0 and 400 days are each outside one to a year, and each must
+        // return code 102 with a message.
+        for (String day : new String[]{"", "-1", "0", "400"}) {
+            ModelBase<FlowDataBean> answer = flow(day);
             assertEquals(102, (int) answer.getCode());
             assertFalse(answer.getMsg().isEmpty());
+        }
+    }
+
+    @Test
+    public void trafficAcceptsEveryPeriodFromOneDayToAYear() {
+        signInNewAgent();
+        // The bounds 1 and 365 and the ranges offered on screen, 7 and 30, lie within one to a
+        // year, so none of them may be refused with code 102.
+        for (String day : new String[]{"1", "7", "30", "365"}) {
+            ModelBase<FlowDataBean> answer = flow(day);
+            assertFalse("period " + day + " refused", 102 == (int) answer.getCode());
         }
     }
 
